The change history tests only ever look at the longer sample chain 30211 <- 30212 <- 30213. The shorter chain 30201 <- 30202 is named in the class description, but no test checks its expand label, its history rows, or which form each history row opens. No test follows a change that is made during the test through to the list and history afterwards either. Extend the tests so that both sample chains, and a freshly submitted change of 30231, are checked in the list and in the history they open. A chain-specific regression should then fail loudly.

The test class drives the overtime bill list plug-ins against sample data. Its description names two change chains: 30201 <- 30202, and 30211 <- 30212 <- 30213. Only the second chain gets real attention. The list test checks that 30213 carries the expand label "展开" in its barcode cell and that 30231 carries an empty one. The barcode test clicks 30213's cell, opens the history list and checks its three rows, their labels, and the forms that two of those rows open. The first chain appears only as the negative part of the list test: 30202 is shown and 30201 is not.

This matters because 30213 is the special case. It lacks its original id in the sample data, and the export test only checks afterwards that its stored originalid reads 30211. A chain that is complete in the data, with one change, can take a different path through the list plug-in and through OtApplyBillChangeList. Nothing would catch a label, row order or form choice that breaks only for such a chain.

There is a second gap. w6ChangeBillLocksCopiesRowsAndReleasesTheLockOnClose submits a change of 30231, fires the close callback, and checks only that the new id appears among the list rows. It does not check that 30231 drops out, as 30201 does for 30202. It does not check that the new row gets the expand label, or that its history reads as a first change over an original. That is the path a real user follows, and today it stops halfway.

Both new cases need the same steps that the barcode test writes out inline. Those steps are: click the barcode cell at the row index of a bill id, take the last shown form as a ListShowParameter, check its bill form id and caption, open it with the OtApplyBillChangeList plug-in, and refresh it. Copying those seven lines into three tests would invite drift. So I move them into a static helper, openHistory, next to the other helpers such as change() and searchOtDate().

The helper keeps both assertions the barcode test makes on the parameter, the form id "wtom_otbillchange" and the caption "加班变更历史". Every history opened through it is therefore checked at least as strictly as before. It also adds one check. Today the row index comes straight from ids(view.getRows()).indexOf(...), which returns -1 for a bill that is not listed, and a click on row -1 would fail somewhere less readable. The helper asserts the index is at least zero first.

A second small helper, changeLabels, reads the inputdevicetype column of a history list into a list of strings. This is the same stream-map-collect the barcode test writes out. The barcode test then uses both helpers, and its assertions stay the same in substance. The ids must still be 30213, 30212, 30211 in that order. The labels must still be "第2次变更", "第1次变更", "原单信息". The later clicks on billno rows 2 and 1, and the refused "change" on the older version, are left alone.

In the list test I add one assertion next to the existing barcode checks: 30202's row shows "展开". Take the shown ids as the test gets them. 30213 maps to "展开" and 30231 to "" today. With the addition, 30202 must also map to "展开". A plug-in that set the label only when originalid is missing, and so only for 30213, would now fail here.

The first new test is w7ShortChainHistoryListsItsChangeOverTheOriginal. It opens the history from 30202's barcode and expects ids 30202 then 30201, newest first, as the longer chain shows. The labels must be "第1次变更" then "原单信息", the same wording the longer chain uses for its first change and its original. Clicking billno on row 1, the original, must open the BILL form, as row 2 does for the longer chain. Clicking row 0 must open "wtom_otbillchange" with pkId 30202. The longer chain test never clicks its newest row, so this also covers the top of a history list.

The second new test is w6SubmittedChangeBecomesTheListedVersionWithItsHistory. It follows a change through. It opens the change of 30231 through the existing change() helper with the "OtApplyBillList" and "OtApplyBillOtherList" list plug-ins and the OtApplyBillChangeEdit plug-in, as the lock test does. It submits, reads the new id through MemStore.find on the data entity's primary key, fires "ot_change_close_callback", and drains the shown lines. The list must then contain the new id and no longer 30231, in line with the rule that only the latest version of a chain is listed. The new row's barcode must read "展开". Its history must hold the new id and then 30231, labelled "第1次变更" and "原单信息".

I did think about also checking that "change" on the new version is refused. The submitted change bill has status B, though, not approved. It would probably be refused as unapproved before the change-bill check is reached, so its tip says more about order of checks than about chains. I leave that out rather than pin down an ordering the tests do not otherwise rest on.

I also considered writing the new cases as extra blocks inside the existing tests. setUp reloads the sample file and resets FormRuntime before each test. Keeping each chain in its own test means a failure names the chain, and the submitted-change case cannot leak locks or stored bills into the list and export checks.

Take 30231 as an example. Before the change, the lock test's final list would contain the new id and possibly still 30231, and nothing would notice either way. With the new test, a list of exactly [30231, new id], both present, fails on assertFalse(shownIds.contains(30231L)). For the short chain, a history returning only [30202] fails on the ids comparison. Today nothing even opens that history.

Nothing outside the test class is touched. No fixture file changes and no assertion is relaxed. The helpers are static, like the existing ones, and follow their comment style.

@@ -119,6 +119,28 @@
         return FormRuntime.open(lastShownForm(), plugins(plugins));
     }
 
+    /**
+     * Clicks the barcode cell of a listed bill, checks that the history list over the change bill
+     * form is shown, and opens and refreshes it with the history plug-in.
+     */
+    static ListView openHistory(ListView view, long billId) {
+        int row = ids(view.getRows()).indexOf(billId);
+        // A bill missing from the list would otherwise be clicked at row -1.
+        assertTrue(row >= 0);
+        view.hyperLinkClick("barcode", row);
+        ListShowParameter history = (ListShowParameter) lastShownForm();
+        assertEquals("wtom_otbillchange", history.getBillFormId());
+        assertEquals("加班变更历史", history.getCaption());
+        ListView his = (ListView) FormRuntime.open(history, plugins("OtApplyBillChangeList"));
+        his.refresh();
+        return his;
+    }
+
+    /** The inputdevicetype labels of a history list's rows, in row order. */
+    static List<String> changeLabels(ListView his) {
+        return his.getRows().stream().map(r -> r.getString("inputdevicetype")).collect(Collectors.toList());
+    }
+
     @Test
     public void w7ListShowsLatestVersionsAndExportsWholeChainsOfTheSearch() {
         ListView view = list(BILL, "OtApplyBillList");
@@ -131,6 +153,9 @@
         // A row whose chain has changes shows the expand label in barcode, and an unchanged bill
         // shows an empty barcode.
         assertEquals("", view.getRows().get(shownIds.indexOf(30231L)).getString("barcode"));
+        // The short chain's latest version 30202 shows the expand label as well, although its
+        // chain is complete in the sample data.
+        assertEquals("展开", view.getRows().get(shownIds.indexOf(30202L)).getString("barcode"));
 
         searchOtDate(view, "2026-11-17", "2026-11-20");
         assertEquals(Arrays.asList(30213L, 30232L, 30231L, 30221L), ids(view.getRows()));
@@ -212,18 +237,11 @@
     public void w7BarCodeOpensTheHistoryAndW9RowsReadOriginalAndChanges() {
         ListView view = list(BILL, "OtApplyBillList");
         // Clicks the barcode cell on 30213's row, which opens a list over the change bill form.
-        view.hyperLinkClick("barcode", ids(view.getRows()).indexOf(30213L));
-        ListShowParameter history = (ListShowParameter) lastShownForm();
-        assertEquals("wtom_otbillchange", history.getBillFormId());
-        assertEquals("加班变更历史", history.getCaption());
-
-        ListView his = (ListView) FormRuntime.open(history, plugins("OtApplyBillChangeList"));
-        his.refresh();
+        ListView his = openHistory(view, 30213L);
         // The history holds the whole chain, newest first, and its inputdevicetype column labels
         // each row as a change number or the original.
         assertEquals(Arrays.asList(30213L, 30212L, 30211L), ids(his.getRows()));
-        assertEquals(Arrays.asList("第2次变更", "第1次变更", "原单信息"), his.getRows().stream()
-                .map(r -> r.getString("inputdevicetype")).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("第2次变更", "第1次变更", "原单信息"), changeLabels(his));
         // Row 2, the original, opens the OT bill form, while row 1, change 1, opens the change
         // bill form on 30212.
         his.hyperLinkClick("billno", 2);
@@ -237,6 +255,22 @@
         FormRuntime.takeShown();
         older.operate("change");
         assertEquals("[wtom_otbillchange] tip: 该加班单已有变更记录，请对最新的加班单发起变更。", shown().get(0));
+    }
+
+    @Test
+    public void w7ShortChainHistoryListsItsChangeOverTheOriginal() {
+        ListView view = list(BILL, "OtApplyBillList");
+        // The chain 30201 <- 30202 is complete in the sample data, unlike 30213's chain.
+        ListView his = openHistory(view, 30202L);
+        assertEquals(Arrays.asList(30202L, 30201L), ids(his.getRows()));
+        assertEquals(Arrays.asList("第1次变更", "原单信息"), changeLabels(his));
+        // Row 1, the original, opens the OT bill form, and row 0, the latest change, opens the
+        // change bill form on 30202.
+        his.hyperLinkClick("billno", 1);
+        assertEquals(BILL, lastShownForm().getFormId());
+        his.hyperLinkClick("billno", 0);
+        assertEquals("wtom_otbillchange", lastShownForm().getFormId());
+        assertEquals(30202L, ((BillShowParameter) lastShownForm()).getPkId());
     }
 
     @Test
@@ -356,4 +390,26 @@
         // The submitter is the current user 1001, not the admin.
         assertEquals(1001L, MemStore.find(BILL, bill.getModel().getDataEntity().getPkValue()).getLong("submitter.id"));
     }
+
+    @Test
+    public void w6SubmittedChangeBecomesTheListedVersionWithItsHistory() {
+        ListView view = list(BILL, "OtApplyBillList", "OtApplyBillOtherList");
+        FormView bill = change(view, 30231L, "OtApplyBillChangeEdit");
+        bill.operate("submit");
+        long changeId = MemStore.find(BILL, bill.getModel().getDataEntity().getPkValue()).getLong("id");
+        FormRuntime.closed("ot_change_close_callback", null);
+        FormRuntime.takeShown();
+
+        // The new version replaces its parent in the list, as 30202 replaces 30201, and shows the
+        // expand label that 30231 did not.
+        List<Long> shownIds = ids(view.getRows());
+        assertTrue(shownIds.contains(changeId));
+        assertFalse(shownIds.contains(30231L));
+        assertEquals("展开", view.getRows().get(shownIds.indexOf(changeId)).getString("barcode"));
+
+        // Its history reads as a first change over the original 30231.
+        ListView his = openHistory(view, changeId);
+        assertEquals(Arrays.asList(changeId, 30231L), ids(his.getRows()));
+        assertEquals(Arrays.asList("第1次变更", "原单信息"), changeLabels(his));
+    }
 }
